The community message list shows who replied, the reply text and the thread it belongs to, but nothing inside a row can be tapped. A user who sees a reply cannot go from the avatar or name to that person, or from the thread title to the thread. The screen showing the list needs to be told which notice was tapped and which part of it: the replier, the thread or the reply text. Screens that never ask for this must keep working as today, including any whole-row tap handling they already have.

Today getView inflates item_community_reply, fills the avatar, level badge, name, time, content and thread title, and toggles tvLatest and tvReply depending on whether the notice type contains "1". The ViewHolder binds rlFace, the container around the avatar, but nothing in getView uses it, and no view in the row has a click handler. The row is display-only. The activity builds the adapter with the constructor and refreshes it with setItems. Whatever reacts to taps today has to go through the AdapterView's own item click, and that only gives a position for the whole row, with no way to tell the avatar from the thread title.

The missing piece is a set of callbacks that report the tapped part together with the notice behind it. I want three: a user tap (avatar area or name), a thread tap (thread title) and a content tap (the reply text, or the user's own quoted text in tvReply). These match the three kinds of information the row shows. A caller that wants to open a profile, open a thread or answer a reply can tell them apart without guessing from coordinates.

The listener is a nested interface with a setter, not a new constructor argument. The activity calls the two-argument constructor, and that has to keep compiling and behaving the same. A setter also lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged so that rows already on screen pick up the change in clickability, which matters for the next point.

The handlers are attached once, when a row is first inflated, next to the ButterKnife binding. The obvious alternative is to create anonymous listeners in every getView call and capture position in them. That allocates three or four objects per bind while scrolling, and a capture taken at bind time depends on getView being called again before any tap. Instead the ViewHolder gets two plain fields, the notice currently shown and its position, and getView overwrites them on every bind. The handlers read the holder when the tap happens. A recycled row therefore always reports the notice it is actually showing. Say a row was created for position 0 and is recycled for position 7. Its handlers are the same objects as before, but by the time the user taps, holder.notice is the entity at 7 and holder.position is 7, so onThreadClick receives the thread of notice 7.

Since getView now needs the current notice in a local variable anyway, I use that local for all the setText calls and type checks instead of calling getEntity(position) again for each field. Those calls currently number up to eight per bind. The data shown does not change: the same getters feed the same views, the badge still depends on getUserType containing "2", and the layout switch still depends on getType containing "1".

The subtle part is the row's existing behaviour. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. If I only attached handlers, a screen that relies on the AdapterView's item click would lose it over the avatar, name, title and content even when it never asked for the new callbacks, because the handlers would run and silently do nothing. To avoid that, every bind sets the clickable flag of those views to whether a listener is present. With no listener, setClickable(false) makes the views behave as they do today, and taps fall through to the row. With a listener, only those specific views take the tap, and the rest of the row (time, badge area, padding) still goes to the item click. TextViews and RelativeLayout are not focusable by default, so making them clickable probably does not stop the row from being selectable in the list. That is worth checking on a device with the real layout.

For the avatar I put the handler on rlFace, not on ivFace. The container probably also holds ivLevel, so a tap on the badge should count as a tap on the user too. CircleImageview is probably not clickable itself, so a tap on the image bubbles up to rlFace. The name shares the same handler object, because both mean "this person".

tvContent and tvReply share the content handler. For a notice whose type contains "1", tvReply is GONE, so only tvContent can be tapped. For any other type both are visible and either one reports the notice. The caller receives the whole notice and can read getType itself if it needs to tell a reply to its post from a reply to its comment. I do not add a fourth callback for tvReply. The row already gives both texts the same subject, and splitting them would push the layout decision into every caller.

Each handler also checks that holder.notice is set before calling out. In practice a row cannot be tapped before its first getView, so this only protects against a tap landing between inflation and binding. It costs nothing.

Here is an example with values. Take a notice with faceIco empty, userType "12", type "2", myContent "ok" and threadTitle "Tuning". At present that row shows the default avatar, the badge visible, tvLatest gone, tvReply reading "我：ok" and tvPlace "在帖子：", and tapping the title does nothing beyond an item click. With the new code the row looks the same. With no listener set, the title tap still goes to the item click as before. With a listener set, the title tap calls onThreadClick with that notice and its position, and a tap on "我：ok" calls onContentClick with the same notice.

A second case is a notice of type "1" at position 2 after setItems has swapped in a shorter list. The setItems call triggers a rebind, so holder.position becomes 2 and holder.notice becomes the new list's entry. The callbacks report the entry the user sees, not the one the row held before the swap. getItemId still returns the position, so these callbacks are the reliable way to get the actual notice.

Beyond the new members, a few other things change. The header comment needs to say that rows report taps, and the getView comment about what happens when a new row is created needs to say the handlers are attached there too. The comment describing the type switch gains a note that tvReply's text is tappable. No existing getter, constructor or public method changes its signature or result, so the activity keeps compiling and displaying the same rows.

A test should pin down several things. With no listener, the avatar container, name, title, content and reply views are not clickable after a bind. After setOnNoticeClickListener, they are. A row inflated for one position and rebound for another reports the second notice and position on every callback. For a type "1" notice, tvReply stays gone, and only tvContent leads to onContentClick. Clearing the listener with null makes the views non-clickable again after the next bind.

@@ -4,7 +4,9 @@
  * that are not recycled and keeps a ViewHolder in the row's tag. It then fills the avatar, badge,
  * name, time, content and thread title from the entity at that position. The notice's type chooses
  * between a "replied to my post" layout and one that also shows the user's own earlier text.
- * setItems swaps the list and asks the view to redraw.
+ * setItems swaps the list and asks the view to redraw. A listener set with setOnNoticeClickListener
+ * is told when the replier, the thread title or the reply text of a row is tapped; without one those
+ * parts stay non-clickable and taps reach the AdapterView as a whole-row click.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -38,6 +40,26 @@
      * list and an index inside it.
      */
     private List<QueryBbsReplyPageToMeEntity.BbsNoticesBean> items;
+    /**
+     * Receives taps on the avatar, name, thread title and content of a row. May be null, in which
+     * case those views are not clickable and the AdapterView handles the tap as a row click.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Callbacks for taps inside a row. Each one gets the notice the row is showing at the moment of
+     * the tap and its position in the current list.
+     */
+    public interface OnNoticeClickListener {
+        /** The avatar or the name of the user who wrote the reply was tapped. */
+        void onUserClick(QueryBbsReplyPageToMeEntity.BbsNoticesBean notice, int position);
+
+        /** The title of the thread the reply belongs to was tapped. */
+        void onThreadClick(QueryBbsReplyPageToMeEntity.BbsNoticesBean notice, int position);
+
+        /** The reply text, or the user's own quoted text, was tapped. */
+        void onContentClick(QueryBbsReplyPageToMeEntity.BbsNoticesBean notice, int position);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +77,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so that their clickable parts
+     * follow the new state straight away.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -74,18 +105,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row stores its holder in the tag so that recycled rows skip the id lookups.
+        // A new row stores its holder in the tag so that recycled rows skip the id lookups, and
+        // gets its tap handlers once; they read the holder's current notice when tapped.
         // Inflating with a null parent means the parent's layout params are not applied to the
         // row's root.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_community_reply, null);
             holder = new ViewHolder(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String faceIco = getEntity(position).getFaceIco();
+        final QueryBbsReplyPageToMeEntity.BbsNoticesBean notice = getEntity(position);
+        holder.notice = notice;
+        holder.position = position;
+        updateClickable(holder);
+
+        String faceIco = notice.getFaceIco();
         // With no URL, the pending Picasso request for this recycled ImageView is cancelled first.
         // Otherwise a load started for an earlier position could finish later and overwrite the
         // default avatar.
@@ -102,30 +140,81 @@
         }
         // The badge shows whenever the type string contains "2" anywhere, for example "2" or "12".
         // Both branches set visibility because a recycled row may still carry the other state.
-        if (getEntity(position).getUserType().contains("2")) {
+        if (notice.getUserType().contains("2")) {
             holder.ivLevel.setVisibility(View.VISIBLE);
         }else {
             holder.ivLevel.setVisibility(View.GONE);
         }
-        holder.tvName.setText( getEntity(position).getNikeName());
-        holder.tvTime.setText( getEntity(position).getCreateTime());
-        holder.tvContent.setText(getEntity(position).getContent());
-        holder.tvPagetitle.setText(getEntity(position).getThreadTitle());
+        holder.tvName.setText( notice.getNikeName());
+        holder.tvTime.setText( notice.getCreateTime());
+        holder.tvContent.setText(notice.getContent());
+        holder.tvPagetitle.setText(notice.getThreadTitle());
         // A type containing "1" means someone replied to the user's post: tvLatest shows, tvReply
         // hides and tvPlace reads "回复我的帖子：". Otherwise tvReply shows the user's own text after
-        // "我：" and tvPlace reads "在帖子：".
-        if (getEntity(position).getType().contains("1")){
+        // "我：" and tvPlace reads "在帖子："; tapping it reports the notice like tapping tvContent.
+        if (notice.getType().contains("1")){
             holder.tvLatest.setVisibility(View.VISIBLE);
             holder.tvReply.setVisibility(View.GONE);
             holder.tvPlace.setText("回复我的帖子：");
         }else {
             holder.tvLatest.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.VISIBLE);
-            holder.tvReply.setText("我："+getEntity(position).getMyContent());
+            holder.tvReply.setText("我："+notice.getMyContent());
             holder.tvPlace.setText("在帖子：");
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handlers once, when a row is created. They read the notice from the holder
+     * at tap time instead of capturing a position, so a recycled row always reports the notice it
+     * is currently showing.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null && holder.notice != null) {
+                    onNoticeClickListener.onUserClick(holder.notice, holder.position);
+                }
+            }
+        };
+        holder.rlFace.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
+
+        holder.tvPagetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null && holder.notice != null) {
+                    onNoticeClickListener.onThreadClick(holder.notice, holder.position);
+                }
+            }
+        });
+
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null && holder.notice != null) {
+                    onNoticeClickListener.onContentClick(holder.notice, holder.position);
+                }
+            }
+        };
+        holder.tvContent.setOnClickListener(contentClick);
+        holder.tvReply.setOnClickListener(contentClick);
+    }
+
+    /**
+     * Makes the tappable parts of a row clickable only while a listener is set. Otherwise they
+     * would swallow taps that the AdapterView should treat as a click on the whole row.
+     */
+    private void updateClickable(ViewHolder holder) {
+        boolean clickable = onNoticeClickListener != null;
+        holder.rlFace.setClickable(clickable);
+        holder.tvName.setClickable(clickable);
+        holder.tvPagetitle.setClickable(clickable);
+        holder.tvContent.setClickable(clickable);
+        holder.tvReply.setClickable(clickable);
     }
 
     static class ViewHolder {
@@ -149,6 +238,10 @@
         TextView tvPlace;
         @BindView(R.id.tv_pagetitle)
         TextView tvPagetitle;
+        /** The notice this row shows right now; replaced on every getView. */
+        QueryBbsReplyPageToMeEntity.BbsNoticesBean notice;
+        /** The position of {@link #notice} in the list at the time of the last getView. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
